The deep-link tests each spell out the full link string by hand: the forum link twice and the discussion link twice, each paired with the activity class that should receive it. The linkToForum test also repeats a long cast-and-getter chain to read the back stack depth. If the link format or the target activity changes, every copy has to be found and fixed, and a typo in one id would silently test the wrong screen. The tests should build each kind of link in one place so they read as intent (forum 2, discussion 999), with every existing check kept.

Today every test calls `open` with an activity class and a complete link literal. The forum link appears with ids 2 and 77, always paired with `ForumListActivity_`. The discussion link appears with ids 3 and 999, always paired with `ResponseActivity_`. The pairing of link shape and receiving activity is really one fact: this kind of link goes to that screen. Yet it is written out four times. On top of that, `linkToForum` reads the back stack twice through `((AppCompatActivity) forums).getSupportFragmentManager().getBackStackEntryCount()`, which buries the point of the assertion, that the root screen has nothing to pop, inside a cast.

The weakness is duplication that hides meaning. Only the id changes between calls, and it sits at the very end of a long string. If the query parameter name or the host ever changes, four literals drift apart. A reader also has to parse each string to see that the unknown-ids test uses the same link shape as the happy paths, only with a different number.

I want two small helpers next to `open`, one per link kind. `openForum(int)` builds the forum link from the id and opens it on the forum list activity. `openDiscussion(int)` does the same for the thread screen. A third helper, `backStackDepth(Activity)`, hides the cast and the fragment manager call. Each stays static, like `open`, and the two link helpers simply call it, so the way the intent is built and the activity is set up does not change. I considered a single string constant for the scheme prefix joined at each call site. That would still leave the call sites choosing the activity class and the path by hand, which is the pairing I want fixed in one place. I also considered moving the helpers into `ForumTestBase`. But no other test is known to build these links, so they belong with the tests that use them.

The ids become `int` parameters joined onto the literal prefix. For `openForum(2)` the link string is the scheme followed by `discussion?forumid=2`, the same text as the current literal. For `openDiscussion(999)` it ends in `discussionmessage?discussionid=999`, again the same as today. So each test opens the same intent on the same activity class as before. Nothing here needs non-numeric ids. If one ever does, the parameter type and its callers will have to change.

Every assertion stays as it is. The two `assertEquals(0, …)` checks around the home click, the `assertNull` for the foreign thread title, the `assertNotNull` for the discussion title, and the adapter-count and error checks in `unknownIds` keep the same expected values and now read `backStackDepth(forums)` in place of the cast chain. No check is dropped or loosened. The `AppCompatActivity` import remains in use inside the new helper, and the activity imports are still used by the helpers, so the imports do not change.

What the tests pin down is unchanged. A forum link produces a root-level thread list filtered to that forum, and the up button does not push or pop anything. A discussion link loads the thread and its responses. Unknown ids give an empty list, or the internal error with no recycler view. The only observable change is how the test source reads. These are test-only static methods with new names, so nothing elsewhere depends on them.

@@ -26,21 +26,36 @@
 		return Robolectric.buildActivity(cls, view).setup().get();
 	}
 
+	/** Opens the forum list through a forum link for the given forum id. */
+	static Activity openForum(int forumId) {
+		return open(ForumListActivity_.class, "aufeminincommunity://discussion?forumid=" + forumId);
+	}
+
+	/** Opens the thread screen through a discussion link for the given discussion id. */
+	static Activity openDiscussion(int discussionId) {
+		return open(ResponseActivity_.class, "aufeminincommunity://discussionmessage?discussionid=" + discussionId);
+	}
+
+	/** Number of entries on the activity's support fragment back stack. */
+	static int backStackDepth(Activity activity) {
+		return ((AppCompatActivity) activity).getSupportFragmentManager().getBackStackEntryCount();
+	}
+
 	/** A forum link opens that forum's threads as the root screen. */
 	@Test
 	public void linkToForum() {
-		Activity forums = open(ForumListActivity_.class, "aufeminincommunity://discussion?forumid=2");
+		Activity forums = openForum(2);
 		waitFor("travel threads", () -> find(forums, "A weekend in Lisbon") != null);
 		assertNull(find(forums, "Quick dinner ideas"));
-		assertEquals(0, ((AppCompatActivity) forums).getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(0, backStackDepth(forums));
 		shadowOf(forums).clickMenuItem(android.R.id.home);
-		assertEquals(0, ((AppCompatActivity) forums).getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(0, backStackDepth(forums));
 	}
 
 	/** A discussion link loads the thread and shows its responses. */
 	@Test
 	public void linkToDiscussion() {
-		Activity thread = open(ResponseActivity_.class, "aufeminincommunity://discussionmessage?discussionid=3");
+		Activity thread = openDiscussion(3);
 		waitFor("responses", () -> find(thread, "Take tram 28 early in the morning.") != null);
 		assertNotNull(find(thread, "A weekend in Lisbon"));
 	}
@@ -48,10 +63,10 @@
 	/** Unknown ids: a forum not known shows an empty thread list; a discussion not on the server shows the error and no responses. */
 	@Test
 	public void unknownIds() {
-		Activity forums = open(ForumListActivity_.class, "aufeminincommunity://discussion?forumid=77");
+		Activity forums = openForum(77);
 		RecyclerView list = forums.findViewById(R.id.recycler_view);
 		waitFor("empty list, no loading row", () -> list.getAdapter().getItemCount() == 0);
-		Activity thread = open(ResponseActivity_.class, "aufeminincommunity://discussionmessage?discussionid=999");
+		Activity thread = openDiscussion(999);
 		waitFor("error", () -> find(thread, s(R.string.internal_error)) != null);
 		assertNull(thread.findViewById(R.id.recycler_view));
 	}
